The unit-value recalculation for an order item accepts whatever running value the price policies produce. If the discounts add up to more than the item's table value, the item ends up with a negative unit selling value. If a policy yields something that is not a finite number, that value is stored too. Either result is written into the item together with its policy json, and nothing tells the user.

The calculation should stop as soon as a policy would leave the running value negative or non-finite. The item's selling value and stored policies must stay as they were, and the caller should get an error that says whether an order or an item policy caused it and which values were involved.

Today executar() starts from the item's table unit value. It first runs every order-level policy marked for rateio on the item, then every item-only policy from the list. Each policy goes through UcRecalculaPoliticaPreco with the current running value as its base, and politica.valorCalculado becomes the next base. At the end the running value is rounded to the client's product decimal places, stored as the item's unit selling value, and the whole list is serialized back into the item's json. Nothing checks the running value at any point.

That gap matters because the policies are applied one after another. A combination such as an order rateio discount followed by a larger item discount can push the running value below zero. Every later policy then takes that negative number as its base, and the negative result reaches setValorUnitarioDeVenda. If UcRecalculaPoliticaPreco ever produces NaN or positive infinity, for example when a percentage is probably derived from a zero base, the comparison against zero alone would not catch it. The value would be rounded and stored in the same way. A negative or non-finite selling price on an order item is never meaningful here.

Both loops already do the same three steps: recalculate the policy over the running value, read valorCalculado, and continue from it. I want to move those steps into one private helper, recalcular. It takes the policy, the base and a short label telling whether the policy comes from the order or from the item, and it returns the new running value. The check then lives in a single place, and both loops collapse to a single assignment each. The filtering conditions, the iteration order and the choice of which list is read stay exactly as they are.

I am checking after each policy and not only once on the final rounded value. A percentage applied over a negative base gives a result with no sensible meaning, even if a later surcharge happens to bring the total back above zero. Stopping at the first bad step also lets the message name the origin and the base that led to the problem. Zero stays allowed, since a fully discounted item is a legitimate outcome.

The failure is an Exception thrown from recalcular, which matches the throws Exception the method already declares. Both call sites in UcRatearDescontoManualNasPoliticasDePreco already call executar() from code that can propagate it, so they compile unchanged. The visible difference for callers is that these cases now raise an error instead of silently storing the value. The throw happens before setValorUnitarioDeVenda and setJsonDescontosAcrescimos, so the item keeps its previous selling value and json. I have to be honest in the javadoc, though. The policies recalculated before the failing one have already been changed in place, including the shared order-level ones, because that in-place behaviour is documented and I am not changing it. I also make sure the comment on executar no longer implies that the item is always written.

Here is one example, assuming UcRecalculaPoliticaPreco probably subtracts a fixed-amount discount from its base. The table value is 10.00, an order rateio discount has valorAplicado 4 and an item discount has valorAplicado 7. The running value goes 10 → 6 → -1, so today the item is stored with -1.00 and the json holds the policy with a negative valorCalculado. With the new lines, the item policy's result of -1 makes recalcular throw a message saying the item policy produced -1.0 over the base 6.0, and the item keeps its old selling value. With an item discount of 5 instead, the running value goes 10 → 6 → 1, and both versions store 1.00 and the same json.

Tests should pin down the following cases. A combination that ends exactly at zero is accepted. A combination that goes negative at the order stage throws with the order label. One that goes negative only at the item stage throws with the item label. In both failure cases the item's valor de venda and json are left untouched. Ordinary combinations must still give the same rounded value as before.

@@ -37,6 +37,9 @@
      * Order matters here. The calculation starts from the table unit value. Order-level rateio
      * policies are applied first, then item-only policies. Each policy uses the running value as
      * its base. Order policies are recalculated in place.
+     * If any policy leaves the running value negative or not a finite number, the calculation
+     * stops with an exception and neither the unit selling value nor the json of the item is
+     * changed. Policies recalculated before that point keep their new values.
      */
     void executar() throws Exception {
         double valorCalculo = _itemPedido.getValorUnitarioDeTabela();
@@ -45,16 +48,14 @@
         //recalcula as políticas de rateio do pedido
         for (CenarioPoliticaDePreco politica : listaDoPedido) {
             if (politica.getPoliticaAplicacao().isAplicaPedidoRateioNoItem()) {
-                new UcRecalculaPoliticaPreco(politica, valorCalculo, politica.valorAplicado).executar();
-                valorCalculo = politica.valorCalculado;
+                valorCalculo = recalcular(politica, valorCalculo, "do pedido");
             }
         }
 
         //agora recalcula as políticas permitidas pro item
         for (CenarioPoliticaDePreco politica : this.lista) {
             if (politica.politicaAplicacao.isAplicaSomenteItem()) {
-                new UcRecalculaPoliticaPreco(politica, valorCalculo, politica.valorAplicado).executar();
-                valorCalculo = politica.valorCalculado;
+                valorCalculo = recalcular(politica, valorCalculo, "do item");
             }
         }
         //coloca todas as políticas recalculadas de volta na string json do item
@@ -65,4 +66,22 @@
         // not change the value.
         _itemPedido.setJsonDescontosAcrescimos(CenarioPoliticaDePreco.toStringJSONArray(this.lista));
     }
+
+    /**
+     * Recalculates one policy over the given base and returns its calculated value, which becomes
+     * the base of the next policy. A negative or non-finite result stops the calculation, since
+     * every later policy would use a meaningless base. Zero is accepted.
+     */
+    private double recalcular(CenarioPoliticaDePreco politica, double valorBase, String origem) throws Exception {
+        new UcRecalculaPoliticaPreco(politica, valorBase, politica.valorAplicado).executar();
+        double valorResultante = politica.valorCalculado;
+        if (Double.isNaN(valorResultante) || Double.isInfinite(valorResultante) || valorResultante < 0) {
+            throw new Exception(
+                    "Política de preço " + origem + " resulta em valor unitário inválido ("
+                            + valorResultante + ") sobre a base " + valorBase
+                            + ". O valor de venda do item não foi alterado."
+            );
+        }
+        return valorResultante;
+    }
 }
